When the Facebook login fails, the only trace is the popup text. A failed login shows just the exception message, and the error code and stack trace are thrown away. A profile that cannot be loaded for a new user shows "(2)" or an unrelated login message. Support then has nothing to work with. Both failures should leave a useful record in the app log, with no change to what the user sees.

In the login callback, a null user leads straight to the "Facebook connect error" popup. Its text ends with either "(1)" or the message of the ParseException in parentheses. The exception itself is then dropped, so its error code and stack trace never reach any log. In the new-user path, a null result from the profile lookup gives a second popup. That popup reuses `e` from the login callback. Because the login succeeded at that point, `e` is almost certainly null, so the user sees "(2)" and nothing records which Parse user the lookup failed for. This handler writes nothing to a log anywhere, so a support request about either popup cannot be matched to a cause.

I want a class-level logger from `java.util.logging`. It is part of the standard library and works on Android, so the handler needs no new dependency. The null-user branch gets one of two log lines. With no exception it records that no user came back. With an exception it records the Parse error code and passes the exception along, so the stack trace is kept. The null-profile branch records the Parse object id of the user and whether the user is new. Both pieces are available there, because `user` is a final parameter of the callback. Both are warnings. They are real failures the user is told about, not routine events.

I considered putting more detail into the popup text instead. That would change what users read, and it would still leave no stack trace. The popup strings stay exactly as they are, and so do the dialogs, the support redirect and the control flow. Only log output is new. The server-result branch in `callback` already shows the server's own message, so I leave it alone. The two login-side failures are the ones that currently lose information.

Take a ParseException with code 100 and message "i/o failure". Today it shows "...assistance (i/o failure)" and nothing else. With this change the popup is the same, and the log also holds "Facebook login failed with Parse error code 100" with the stack trace. Now take a new user with object id "abc" whose profile lookup returns null. Today the popup ends in "(2)". The popup stays the same, and the log adds "Facebook profile request returned no data for Parse user abc (new)". If the object id is null, which is the other way into that branch, the line reads "null" for the id and that is still informative. The logging call sits on the executor thread before the UI post. That is safe, because the logger is thread-safe.

A test should pin down three things. A null user with a null exception logs the no-exception warning. A null user with an exception logs a warning that carries the exception as its thrown value. A null profile logs the object id. In all three cases the popup text must be unchanged. The comment above the null-profile branch gets a short mention of the logging so it stays accurate.

@@ -32,10 +32,14 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class SubmitFbLoginHandler extends RequestHandler {
+	
+	private static final Logger LOG = Logger.getLogger(SubmitFbLoginHandler.class.getName());
 	
 	@Override
 	protected void handle(final RequestInstance requestInstance) {
@@ -47,6 +51,12 @@
 			@Override
 			public void done(final ParseUser user, final ParseException e) {
 				if (user == null) {
+					// Keeps the Parse error code and stack trace, which the popup below drops.
+					if (e == null) {
+						LOG.warning("Facebook login returned no user and no exception");
+					} else {
+						LOG.log(Level.WARNING, "Facebook login failed with Parse error code " + e.getCode(), e);
+					}
 					LoadingDialog.hide();
 					// The suffix "(1)" marks a null user without an exception, and "(2)" below
 					// marks a profile that could not be loaded; e comes from this login callback.
@@ -67,6 +77,9 @@
 							final Map<String, Object> me = U.fb.me();
 							
 							if (me == null) {
+								// Logged here because e is usually null at this point, so the
+								// popup alone cannot tell which user's profile failed.
+								LOG.warning("Facebook profile request returned no data for Parse user " + user.getObjectId() + (user.isNew() ? " (new)" : ""));
 								U.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
